Tapping a phone number, mail link, map link or app-store link inside a news page or pushed message does nothing useful today. The fragment tries to load every link in its own WebView, which cannot show those schemes, so the reader ends up on an error page instead of the dialer or mail app. Links that are not web pages should open in the app that handles them: phone links in the dialer, mail links in a composer. If no app can take the link, the reader should get a short notice and stay on the current page, not crash.

All link clicks in this fragment go through handleUrl, from both shouldOverrideUrlLoading overloads in NewsWebViewClient. handleUrl always returns true and picks one of four branches. A URL ending in "pdf" is sent to the online document viewer. The LINE share prefix is given to another app with an ACTION_VIEW intent. Any "facebook.com/sharer" link starts ShareImageTask. Everything else falls into the final else, which calls view.loadUrl(url) on this same WebView.

That final branch handles http and https as intended, but news articles and the rebuilt message detail can also contain links like "tel:0800123456", "sms:…", "geo:0,0?q=…" or "market://details?id=…". None of these end in "pdf", start with the LINE prefix or contain the sharer path, so they reach view.loadUrl. A WebView cannot render those schemes and will probably show its unknown-scheme error page. The reader loses the article and has to press back, which the onKey listener turns into goBack. The dialer or mail app never opens. The gap is in handleUrl: it only thinks about web pages.

My plan is to split links into two groups before any other check. A link whose scheme the WebView can display stays on the current paths. Any other link goes to a new helper, openInOtherApp, which builds an intent and starts it. Web schemes are listed once in a WEB_SCHEMES array: http, https, about, data, javascript, file and blob. isWebScheme parses the URL with Uri.parse, lowercases the scheme with Locale.US and compares it against that array. If there is no scheme at all, it returns true. WebView normally passes absolute URLs here, so a missing scheme is most likely a relative or odd value, and keeping today's behaviour for it is the safe choice.

I use an allow-list of web schemes instead of a list of app schemes. A list of app schemes would leave the next unusual scheme still landing on the error page. With the allow-list, tel, mailto, sms, geo, market, whatsapp and any scheme I haven't thought of are all handed off. Lowercasing matters because link authors sometimes write "TEL:" or "HTTPS:". Without it, "HTTPS://…" would be wrongly sent to another app, and "TEL:123" would pass the check by accident only because it isn't on the list.

The scheme check goes first, ahead of the "pdf" test. A non-web link has no business in the document viewer. Putting it first means a strange link such as a mailto whose text happens to end in "pdf" is never wrapped in the viewer URL. For web links the order of the other four branches is the same as before, and their behaviour is the same except for the LINE branch described below. I'm updating the javadoc on handleUrl so its stated check order lists the new first step.

Inside openInOtherApp I choose the action from the scheme. "tel" uses ACTION_DIAL, which opens the dialer with the number filled in without placing the call, and that needs no call permission. "mailto" uses ACTION_SENDTO, so only mail composers are offered and not every app that views URIs. Everything else uses ACTION_VIEW, the same action the LINE branch already uses. startActivity is wrapped in a catch for ActivityNotFoundException. When nothing can handle the link, the helper logs it with Timber.d, as the file does for other failures, and shows a warning through AppUtils.showAlertDialog with the same "Warning" title and Chinese message style the handler uses. The WebView is not touched, so the reader stays on the article.

The LINE share branch currently calls startActivity directly with no catch. Its URL is https, so a browser almost always handles it. I'm routing it through openInOtherApp anyway. The scheme is https, so the helper builds the same ACTION_VIEW intent as before and the normal case does not change. The only difference a caller could see is that, if nothing resolves, the reader gets the warning instead of the fragment throwing. Having one place that hands links to other apps also means the next special prefix doesn't need its own bare startActivity call. I'm keeping the comment above that branch.

This needs two imports, android.content.ActivityNotFoundException and java.util.Locale. The class header comment describes what the fragment does, so I'm adding a sentence saying that non-web links are handed to other apps. The constant sits next to homeUrl, since both describe how navigation is handled. The two helpers go just after loadMessageDetail, ahead of ShareImageTask, so handleUrl and its javadoc stay together.

Some edge cases. An "intent:" URL is not on the web list, so it goes to openInOtherApp as a plain ACTION_VIEW of the raw URI. That probably resolves to nothing and ends in the warning. I'm deliberately not parsing intent URIs with their fallback extras; that is more machinery than this task needs, and showing a notice is already better than today's error page. "javascript:" and "data:" stay in the WebView, exactly as they do now through the final else. An empty URL string has a null scheme, counts as web, and goes to view.loadUrl unchanged. The message detail is loaded with an empty base URL, so relative links in it are unlikely. If one appeared, it would also have no scheme and would follow the old path.

Two examples. Today, "tel:0800123456" fails every branch test and reaches view.loadUrl("tel:0800123456"), so the WebView replaces the article with an error page. After the change, isWebScheme sees the scheme "tel", which is not on the list, so openInOtherApp starts ACTION_DIAL with that URI and the article stays. Today, "HTTPS://example.org/a.pdf" already ends in "pdf" and goes to the viewer. After the change, its scheme lowercases to "https", which is on the list, so it still reaches the "pdf" branch and loads the same viewer URL.

A test should check that isWebScheme returns true for "http", "https" and "HTTPS" URLs, for "about:blank", "javascript:void(0)" and "data:text/html,x", and for a string with no scheme. It should return false for "tel:", "mailto:", "geo:", "market://" and "intent:". For openInOtherApp, the test should confirm that "tel:" produces ACTION_DIAL, "mailto:" produces ACTION_SENDTO and "sms:" produces ACTION_VIEW, all with the original URI. When no activity resolves, the warning should be shown and no exception should escape. A WebView-level check should also confirm that a "pdf" link with an https scheme still opens the document viewer.

Nothing else in the fragment changes. reload(), newInstance(), the argument keys, quote batching and the share flow keep their current behaviour. That matters because other screens create this fragment through newInstance and call reload() on it, and both must work as they do now.

@@ -6,10 +6,12 @@
  * B1, a message detail fetched by HTTP POST and restyled with Jsoup. Quote broadcasts are gathered
  * into a locked pending set and passed in batches to the handler, which rebinds the quote views.
  * The quote subscription is renewed on resume and on reconnect broadcasts, and dropped on pause.
+ * Links the WebView cannot show, such as phone or mail links, are handed to the app that owns them.
  */
 package com.SK.cfp.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -133,6 +136,10 @@
      * Default start page, replaced by the "URL" argument when present.
      */
     private String homeUrl = "https://www.brokerage.example";
+    /**
+     * Link schemes the WebView shows itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
     /**
      * "B1" makes the launch load the message detail instead of homeUrl; "D1", "D2", "E1" and "E2"
      * give a white background.
@@ -392,6 +399,46 @@
         httpMsgWeb.start();
     }
 
+    /**
+     * True when the link's scheme is one the WebView can show. A link without a scheme counts as
+     * a web link, so it keeps loading in this view as before. The scheme is compared in lower
+     * case, so "HTTPS:" and "https:" are the same.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app. Phone links open the dialer without calling and mail links
+     * open a mail composer; any other link is offered to whatever app views it. When no app can
+     * take the link, a warning is shown and the current page stays.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals("tel"))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if (scheme.equals("mailto"))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("找不到可開啟連結的程式 : %s", url);
+            AppUtils.showAlertDialog(0, "Warning", "找不到可開啟此連結的程式", getActivity());
+        }
+    }
+
 
     /**
      * Checks in the background whether a share image exists for the linked item, then opens a
@@ -489,19 +536,24 @@
 
     /**
      * Always returns true, so the WebView never navigates by itself; each branch either loads a
-     * URL explicitly or hands it elsewhere. Checks run in order: a "pdf" ending, then the LINE
-     * share prefix, then any "facebook.com/sharer" link, then a plain load in this view.
+     * URL explicitly or hands it elsewhere. Checks run in order: a scheme the WebView cannot
+     * show (phone, mail, map, store and the like), then a "pdf" ending, then the LINE share
+     * prefix, then any "facebook.com/sharer" link, then a plain load in this view.
      */
     private boolean handleUrl(WebView view, String url) {
-        if (url.endsWith("pdf")) {
+        if (!isWebScheme(url)) {
+            // tel:, mailto:, sms:, geo:, market: and other app links go to the app that owns
+            // them instead of ending on an error page in this view.
+            openInOtherApp(url);
+            return true;
+        } else if (url.endsWith("pdf")) {
             // The PDF address is appended to the online viewer URL, which is loaded instead.
             String pdf = "https://docs.google.com/gview?embedded=true&url=" + url;
             view.loadUrl(pdf);
             return true;
         } else if (url.startsWith("https://social-plugins.line.me/lineit/share?url=")) {
             // Lets another app handle the LINE share link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            openInOtherApp(url);
             return true;
         } else if (url.contains("facebook.com/sharer")) {
             // Shares appSettings' configured share URL rather than the clicked link.
